The timeout path is barely covered by the tests. The countdown test is named for timing out "into the full recharge", yet it only checks that the alien is gone and the action-bar message appears. It never checks the recharge length, the stats, the health, or that a new form is refused.

Everything a revert is tested for is also untested on a timeout: flight removal, keeping creative flight, hitbox restore and surviving a relog. A timeout should leave the player exactly as a manual revert does, with the full recharge, and the tests should check that.

The countdown test drains the form: it sets `d.timeLeft` to 230, ticks 229 times, counts the beeps, and on the next tick expects `d.alien` to be null and the action bar to read "The Omnitrix timed out!". That is all it checks after the timeout. Its name promises a timeout "into the full recharge", but nothing looks at `d.recharge`. A timeout that gave the short recharge of an early revert, or no recharge at all, would pass.

The same gap runs through the rest of the file. Every property of a revert is checked only on the `select(-1)` path. The selection test checks that HEATBLAST's flight is removed from a survival player and kept for a creative one, and that the eight stats return to the human values. The hitbox test checks that `select(-1)` brings the player back to 1.8. The login test checks that a recharge started by a revert survives a disconnect and login. A timeout probably goes through the same revert code inside the transformation logic, but probably is not tested. A timeout that forgot to clear flight, left the player curled at Cannonbolt's guard height, or kept the bonus health would go unnoticed.

I am extending the tests rather than the production code. The file has to be driven the way its other cases are, through `survivor()`, `Game.become`, `select`, `Game.tick` and the attribute reader `stats()`.

I am pulling the human stat row out into a constant. At the moment it is written inline as `new double[]{1, 0, 0, 0, 0, 3, 0.1, 1}` in the revert assertion. I want to compare against it from the timeout checks too, and repeating the literal in several places invites drift. A `HUMAN` array next to `stats()`, with a comment tying it to the order `stats()` reads, keeps one source of truth. The existing revert assertion switches to it with the same values and tolerance, and its comment stays true.

In the countdown test I add checks after the timed-out message. First, `d.recharge` must equal `Config.rechargeTicks()`. I use the getter rather than a literal 400 on purpose. The config-file test runs earlier at order 1 and reloads the spec from a deleted file in its `finally`, so the running values should be the defaults, but reading the getter keeps the assertion right whatever value is loaded.

The config-file test already relies on the recharge equalling the full configured value after the form has ended: 140 for seven seconds. So comparing right after the timeout tick follows the same pattern.

Next in that test, `stats()` must match `HUMAN` and max health must be back at 20. Then the test tries `select(Alien.XLR8.ordinal())` and expects it to be refused: the alien stays null and the action bar starts with "Omnitrix recharging: ". I check only the prefix, because `select` itself spends a tick, and I do not want to tie the test to how the seconds are rounded.

Finally it ticks `Config.rechargeTicks()` more and selects again, and expects XLR8 back. This mirrors the recharge test, where a 60 tick recharge is refused, then `Game.tick(60)` after the refused select clears it.

Take the default case as an example. Today, after the 230th tick the test only knows the alien is gone and the timed-out message showed. With the new lines it also knows `d.recharge` is 400. A select right away is refused with the recharging message. After 400 more ticks the recharge is past, and the same select succeeds.

A new test covers what a timeout strips beyond stats. It needs a quick way to force a timeout. The countdown test's own arithmetic gives it: 230 minus 229 leaves one tick of form and the next tick times out, so setting `timeLeft` to 1 and ticking once ends the form.

The first case is a survival HEATBLAST. Flight is on before the timeout. Afterwards the alien is null, flight is off, max health is 20 and health at most 20 (the same pair the revert test asserts), the stats are human, and the height is 1.8.

The second case is a fresh survivor as Cannonbolt, curled with `Net.Guard(true)` to 1.3. Its timeout must bring the height back to 1.8, because a player left curled after the form ended would have a 1.3 hitbox as a human.

The third case is a creative HEATBLAST. Its timeout must leave flight on, matching the creative revert check, because creative mode grants flight by itself.

Each case starts from `survivor()` or `Game.world`. A previous timeout's full recharge therefore cannot get in the way of `Game.become`, and `Game.player()` (which `stats()` reads) is the player under test. I set `timeLeft` only after the guard tick, so that tick's drain does not matter.

In the login test I add a third block. A fresh XLR8 times out, its `recharge` is recorded, and then the test disconnects and logs back in. The restored `OmniData` must carry the same recharge with no alien, and max health must stay 20. The existing block only proves this for the short recharge of an early revert, so a recharge started by a timeout is the missing case.

Lastly, the header comment lists what the class covers, and I add the state a timeout strips to that list.

@@ -1,7 +1,8 @@
 /*
  * Tests the transformation life cycle on a survival player: selection through the network channel,
- * stat and health changes, recharge, the timeout countdown, hitbox and eye height, logout and
- * login, death, cloning, tracking sync and passive traits. Method order is fixed. The config test
+ * stat and health changes, recharge, the timeout countdown and what a timeout strips, hitbox and
+ * eye height, logout and login, death, cloning, tracking sync and passive traits. Method order is
+ * fixed. The config test
  * runs before the game exists, the config file test starts the game at order 1, and the
  * unannotated tests then run under the default order. Config files are rewritten and reloaded
  * inside try/finally so the defaults come back.
@@ -64,6 +65,9 @@
         return Stream.of(Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_, ForgeMod.STEP_HEIGHT_ADDITION.get(),
                 ForgeMod.ENTITY_REACH.get(), Attributes.f_22279_, ForgeMod.SWIM_SPEED.get()).mapToDouble(Game.player()::m_21133_).toArray();
     }
+
+    /** The human values of the eight stats, in the order stats() reads them. */
+    private static final double[] HUMAN = {1, 0, 0, 0, 0, 3, 0.1, 1};
 
     private static void post(net.minecraftforge.eventbus.api.Event e) { MinecraftForge.EVENT_BUS.post(e); }
     private static void tall(Player p, float h) { assertEquals(h, p.m_20206_(), 1e-4); }
@@ -107,7 +111,7 @@
         assertTrue(p.m_21233_() == 20f && p.m_21223_() <= 20f);
         // Reverting restores the human values: damage 1, reach 3, speed 0.1, swim 1, and zero for
         // the other four.
-        assertArrayEquals(new double[]{1, 0, 0, 0, 0, 3, 0.1, 1}, stats(), 1e-6);
+        assertArrayEquals(HUMAN, stats(), 1e-6);
         assertFalse(p.m_150110_().f_35936_);
 
         ServerPlayer c = Game.world(GameType.CREATIVE);
@@ -152,6 +156,54 @@
         Game.tick(1);
         assertNull(d.alien);
         assertEquals("The Omnitrix timed out!", p.lastActionBar.getString());
+        // A timeout starts the full recharge, not the short one an early revert gives, and strips
+        // the alien's stats and health just as a revert does.
+        assertEquals(Config.rechargeTicks(), d.recharge);
+        assertArrayEquals(HUMAN, stats(), 1e-6);
+        assertEquals(20f, p.m_21233_());
+        // The full recharge refuses a new form until it has run out.
+        select(Alien.XLR8.ordinal());
+        assertNull(d.alien);
+        assertTrue(p.lastActionBar.getString().startsWith("Omnitrix recharging: "));
+        Game.tick(Config.rechargeTicks());
+        select(Alien.XLR8.ordinal());
+        assertEquals(Alien.XLR8, d.alien);
+    }
+
+    @Test
+    void timeoutStripsFlightAndHitboxLikeARevert() {
+        ServerPlayer p = survivor();
+        OmniData d = Game.become(Alien.HEATBLAST);
+        assertTrue(p.m_150110_().f_35936_);
+        // One tick of form left: the next tick times out, as in the countdown test above.
+        d.timeLeft = 1;
+        Game.tick(1);
+        assertNull(d.alien);
+        // The timeout must take HEATBLAST's flight and bonus health from a survival player and
+        // give back the human stats and height.
+        assertFalse(p.m_150110_().f_35936_);
+        assertTrue(p.m_21233_() == 20f && p.m_21223_() <= 20f);
+        assertArrayEquals(HUMAN, stats(), 1e-6);
+        tall(p, 1.8f);
+
+        p = survivor();
+        d = Game.become(Alien.CANNONBOLT);
+        Net.CHANNEL.sendToServer(new Net.Guard(true));
+        Game.tick(1);
+        tall(p, 1.3f);
+        // A form that times out while curled must not leave the human at the curled height.
+        d.timeLeft = 1;
+        Game.tick(1);
+        assertNull(d.alien);
+        tall(p, 1.8f);
+
+        ServerPlayer c = Game.world(GameType.CREATIVE);
+        d = Game.become(Alien.HEATBLAST);
+        d.timeLeft = 1;
+        Game.tick(1);
+        assertNull(d.alien);
+        // As with a revert, a timeout leaves the flight creative mode already grants.
+        assertTrue(c.m_150110_().f_35936_);
     }
 
     @Test
@@ -213,6 +265,18 @@
         post(new PlayerEvent.PlayerLoggedInEvent(p));
         // The recharge countdown is stored and restored exactly, and the reverted player's max
         // health stays at the human 20.
+        assertTrue(OmniData.get(p).recharge == r && OmniData.get(p).alien == null);
+        assertEquals(20f, p.m_21233_());
+
+        p = survivor();
+        OmniData t = Game.become(Alien.XLR8);
+        t.timeLeft = 1;
+        Game.tick(1);
+        assertNull(t.alien);
+        r = t.recharge;
+        Game.mc.disconnect();
+        post(new PlayerEvent.PlayerLoggedInEvent(p));
+        // The full recharge a timeout starts is stored and restored just as exactly.
         assertTrue(OmniData.get(p).recharge == r && OmniData.get(p).alien == null);
         assertEquals(20f, p.m_21233_());
     }
